The acquirer profile migration can only add rows to the destination table. If a run stops part way, or the source is corrected and migrated again, a profile that is already there is written as a second insert, which a keyed table refuses. The operator then has to clean the table by hand. Running with the system property `migrate.updateExisting` set to `true` should bring the existing row for that merchant and account into line with the source, clear values the source no longer has, and say so on the console. Missing rows are still inserted. Without the property nothing changes.

Today insertNewRecord has one way to write a profile. It builds the string from CreateInsertIntoPreparedStatement, prepares it, binds MerchantName at position 1 and AccountNumber at position 2, and carries on to the remaining values. Nothing on that path asks whether the destination already holds a row for that merchant and account. The method is therefore right for a first run into an empty table and awkward for every run after it.

The need follows from how a migration is used. A run can stop half way, or someone fixes a source record and wants it carried over again. I know that OrgAcquirerProfile creates a NewAcquirerProfile from itself and calls insertNewRecord with the destination connection and a schema name, so every profile goes through this one method. On a second pass each profile already written is offered as a fresh insert. The merchant name and account number are probably the table's key, in which case the database rejects it.

The natural remedy is to try an UPDATE on those two columns first and to insert only when it touches no row. The file is already well shaped for this. setParameterValues takes a starting position and returns the position after the last value it bound, so the same binding code can fill the SET clause from position 1, and the returned position is exactly where the first WHERE value belongs.

I considered inserting first and falling back to an update when the insert fails. That means deciding from an SQLException whether the failure is a duplicate key or something else, and the codes for that differ between databases. Some databases also refuse further work in a transaction after a failed statement. An update that matches nothing is not an error at all: it returns a count of 0, and the insert follows cleanly.

Deleting the old row and inserting a new one would also give the right content, but I do not like it here. Other configuration rows probably refer to the acquirer profile, and a delete could be blocked by them or take them along. It also leaves a gap in which the row is gone if the insert then fails. An update keeps the row in place throughout.

The behaviour has to be opt-in. For a first migration, a collision is useful information, because two source profiles that resolve to the same account ought to stop the run rather than silently overwrite each other. The one caller passes only a connection and an owner, and I do not want to change that signature, so a system property read with Boolean.getBoolean suits. It is true only when the property is set to "true" in any letter case, and an absent property gives false, which leads straight to the insert as now.

The subtle part is nullable fields. As the header comment says, a null field is left out of both the column list and the bindings. For an insert that is harmless, since the database fills the column with its default. For an update, leaving the column out would keep the old value. If the first run stored a stop time and the corrected source has none, the row would keep the stale stop time and the refresh would be quietly wrong.

So the update has to name the omitted columns too. I assign them DEFAULT rather than NULL, because DEFAULT is what an insert that leaves the column out receives. If a column is declared not null with a default, NULL would fail where the insert succeeds. DEFAULT in an UPDATE assignment is standard SQL, though it still has to be checked against the destination database in use.

To find the omitted columns I compare the list from getParameterLabelsAndValues with a fixed list of the ten optional columns. Repeating the null tests in a third method would work, but the comment on setParameterValues already warns that two places must agree, and a third set of tests would be easier to forget than one list of names. The comparison wraps both sides in commas so that a column name can never match part of a longer one. The warning comment gains a mention of the new list.

Take owner OWNER, merchant M1, account A1, and a profile in which the gateway protocol is the only optional value present. Today every call prepares the INSERT and binds M1 at 1 and A1 at 2. With the property on, the UPDATE has eight bound columns, then nine assignments to DEFAULT, then the WHERE clause. The eight values take positions 1 to 8, setParameterValues returns 9, and M1 goes to 9 and A1 to 10. If the count is 1, a console note names M1 and A1 and the insert is skipped. If it is 0, the insert runs with M1 at 1 and A1 at 2, exactly as before.

With all seventeen values present the update binds positions 1 to 17, the key values land on 18 and 19, and no column is set to DEFAULT. A null account number is also worth thinking through. Comparing a column with NULL by an equals sign is never true, so the update matches no row and control goes on to the insert, which meets the same null it meets today. The option therefore neither hides that case nor overwrites an unrelated row.

Errors need some care. The update runs inside the same try as the insert, so its SQLException goes wherever one from the insert goes, and its own statement is closed in a finally block. setParameterValues catches SQLException itself and does nothing with it, so after a failed binding the returned position may fall short. The value that failed is then still unbound, and a driver should refuse to execute the statement. I leave that catch alone, because changing it would alter the insert path, which is outside this request.

One risk remains in the new mode. If two source profiles in the same run resolve to the same merchant and account, the second overwrites the first instead of colliding with it. The console note is the safeguard: an update reported on a run into an empty table tells the operator that two profiles met. It is also worth confirming from the table definition that the pair is unique, since an update on a pair that is not unique would change several rows.

A test should pin down four things. With the property unset, only an INSERT is prepared. With it set and no matching row, an UPDATE is followed by the INSERT and the row appears. With it set and a matching row, the table still has one row for the pair, carrying the new values. And a stop time that was present on the first run and null on the second ends up at the column default, not at its old value, which is the case a simpler update would get wrong.

@@ -7,6 +7,10 @@
  * getParameterLabelsAndValues, binds the two fixed columns itself, and lets setParameterValues
  * bind the rest from position 3 on. Nullable fields that are null are left out of both the column
  * list and the bindings.
+ *
+ * When the system property migrate.updateExisting is true, insertNewRecord first tries to UPDATE the
+ * ETACQCFG row that has the same merchant name and account number, and inserts only when there is
+ * no such row. In that UPDATE the nullable fields that are null are reset to the column default.
  */
 package com.ibm.etill.migrate.dbdst;
 
@@ -146,7 +150,10 @@
 	//----------------------------------------------------------------	
 	//  insertNewRecord
 	//
-	//	Insert one record into the destination database.
+	//	Insert one record into the destination database. If the system
+	//  property migrate.updateExisting is true, a row that is already
+	//  there for the same merchant and account is updated instead, so
+	//  that a migration can be run again.
 	//----------------------------------------------------------------
 	public void insertNewRecord(Connection dstCon, String dstDBOwner) throws MigException         			    															   
 	{ 
@@ -155,6 +162,14 @@
 		// Build string
 		sqlCommand = CreateInsertIntoPreparedStatement (dstDBOwner);
 		try {
+			// An update that matches no row is not an error, so the insert below can simply follow
+			// it. Without the property the insert is always used, and a row that is already there
+			// is left to the database to refuse.
+			if (Boolean.getBoolean(UpdateExistingProperty)
+				&& updateExistingRecord (dstCon, dstDBOwner)) {
+				return;
+				}
+
 			psS  = dstCon.prepareStatement(sqlCommand);
 			psS.setString(1, MerchantName);
 			psS.setString(2, AccountNumber);
@@ -225,6 +240,81 @@
 
 		return sqlString; 
 	} // CreateInsertIntoPreparedStatement 
+
+	//----------------------------------------------------------------	
+	//  CreateUpdatePreparedStatement
+	//
+	//	Create the command that brings an existing row into line with
+	//  this profile. Format is:
+	//     "UPDATE OWNER.ETACQCFG SET GATEWAYPORT=?,...,STOPTIME=DEFAULT
+	//      WHERE MERCHANTNAME=? AND ACCOUNTNUMBER=?"
+	//  The SET placeholders come in the order used by
+	//  setParameterValues(), the two key placeholders come last.
+	//----------------------------------------------------------------
+	private String CreateUpdatePreparedStatement (String dstDBOwner)
+	{
+		// Never null: the columns for the primitive fields are always in the list.
+		String       boundLabels  = getParameterLabelsAndValues ()[0];
+		String[]     boundColumns = boundLabels.split(",");
+		StringBuffer assignments  = new StringBuffer ();
+
+		for (int i = 0; i < boundColumns.length; i++)
+		{
+			if (i > 0)
+			{
+				assignments.append (",");
+			}
+			assignments.append (boundColumns[i]).append ("=?");
+		}
+
+		// A column left out of an insert gets its default. Left out of an update it would keep
+		// the old value, so each omitted column is reset to the default explicitly. The commas
+		// around both names make sure that only whole column names match.
+		String delimitedLabels = "," + boundLabels + ",";
+		for (int i = 0; i < OptionalColumns.length; i++)
+		{
+			if (delimitedLabels.indexOf("," + OptionalColumns[i] + ",") < 0)
+			{
+				assignments.append (",").append (OptionalColumns[i]).append ("=DEFAULT");
+			}
+		}
+
+		return new StringBuffer("UPDATE ").append(dstDBOwner).append(".").append (AcquirerConfigurationTable)
+									.append (" SET ").append (assignments.toString())
+									.append (" WHERE ").append (MERCHANTNAME).append ("=? AND ")
+									.append (ACCOUNTNUMBER).append ("=?").toString();
+	} // CreateUpdatePreparedStatement
+
+	//----------------------------------------------------------------	
+	//  updateExistingRecord
+	//
+	//	Update the row for this merchant and account, if there is one.
+	//  Returns false when no row was found, so that the caller can
+	//  insert it.
+	//----------------------------------------------------------------
+	private boolean updateExistingRecord (Connection dstCon, String dstDBOwner) throws SQLException
+	{
+		int updated = 0;
+		PreparedStatement psU = dstCon.prepareStatement(CreateUpdatePreparedStatement (dstDBOwner));
+		try {
+			// The SET values start at 1; the key values follow directly after them.
+			int pos = setParameterValues (psU, 1);
+			psU.setString(pos++, MerchantName);
+			psU.setString(pos, AccountNumber);
+			updated = psU.executeUpdate();
+		} // try
+		finally {
+			psU.close();
+		} // finally
+
+		if (updated == 0) {
+			return false;
+			}
+
+		System.out.println ("Note: Updated the existing Acquirer Profile table entry\n" +
+			                "      for Merchant " + MerchantName + " and Account " + AccountNumber + ".");
+		return true;
+	} // updateExistingRecord
 
 	// Create the column names and positions
 
@@ -352,8 +442,10 @@
 	//  setParameterValues
 	//
 	//	Set all the fields that have values. The same check is used
-	//  here that was used to create the insert string. If this is
-	//  changed, check both methods.
+	//  here that was used to create the insert and update strings. If
+	//  this is changed, check both methods and the OptionalColumns
+	//  list. The insert passes 3 as the first position, after its two
+	//  fixed columns; the update passes 1.
 	//----------------------------------------------------------------
 	private int  setParameterValues (PreparedStatement psS, int pos)
 	{
@@ -449,7 +541,8 @@
 		catch (SQLException e) {
 		} // catch
 		// pos now points one past the last bound placeholder: starting at 3, all seventeen values
-		// give 20, and only the seven always-bound ints give 10.
+		// give 20, and only the seven always-bound ints give 10. The update starts at 1, which gives
+		// 18 and 8, and binds its first key value at the returned position.
 		return pos;
 	} // setParameterValues
 
@@ -484,4 +577,26 @@
 	private static final String      AUTHPENDINGCODE       = "AUTHPENDINGCODE"  ; 
 	private static final String      AUTHPENDINGINTERVL    = "AUTHPENDINGINTERVL"  ;
 	private static final String      SETPROFILE            = "SETPROFILE"  ; 
+
+	/**
+	 * The columns that getParameterLabelsAndValues leaves out when their field is null. An update
+	 * resets those that were left out to the column default.
+	 */
+	private static final String[]    OptionalColumns       = {
+		ACQUIRERNAME,
+		SIGNINGBRANDID,
+		STARTTIME,
+		STOPTIME,
+		GATEWAYHOSTNAME,
+		GATEWAYPROTOCOL,
+		AUTHCONFIRMCODE,
+		AUTHCONFIRMINTERVL,
+		AUTHPENDINGCODE,
+		AUTHPENDINGINTERVL
+	};
+
+	//----------------------------------------------------------------	
+	//  System property that allows existing rows to be updated
+	//----------------------------------------------------------------
+	private static final String      UpdateExistingProperty = "migrate.updateExisting";
 }  // NewAcquirerProfile
